The workout history can only be read one page at a time. A caller that needs every record in a time range has to do the paging itself. It cannot do that safely, because an empty page gets the same answer as a failed request. Callers should be able to ask for all of the user's records between two times in one call and get the answer once, on the main thread. An empty range should count as success with an empty list. A missing user or any failed page should count as failure, with no partial list. Existing paged queries must behave as before.

The only way to list workouts today is `queryUserTraceRecords`, which takes a page number and a page size, signs them together with the user id and the time range, and sends one request. That suits a scrolling list, but not a caller that wants the complete set for a period, such as an export or a total over a month. Such a caller has to keep a page counter, start the next request from inside the previous callback, and decide for itself when to stop.

The stopping decision is the weak point. The comment under the request says that a success needs a non-empty list, and that an empty page gets the same (false, false, 0) answer as a failed request. A loop outside this object that runs until nothing comes back therefore cannot tell "there are no more records" from "the connection dropped on page 3". It could silently treat a truncated history as complete.

Take a user with 45 workouts in the range and a page size of 20. Under the present lines the caller asks for pages 1, 2 and 3 and gets 20, 20 and 5 items, each with total 45. If it asks for page 4, it gets the failure answer even though nothing went wrong. For a range with no workouts at all, the very first request already looks like a failure.

I could change `queryUserTraceRecords` so that an empty page reports success. I decide against it, because existing callers may rely on the current answer, for example to show an empty state or to stop loading more. The record screen uses this method, and a test calls it with page 1 and 20 rows. A separate entry point gives new callers a clear answer and leaves the paged one alone.

The new method is `queryAllUserTraceRecords`, and it takes the scope, the start and end times, and a callback. It has no page, page size or `callData` parameter, since the caller gets exactly one answer per call and can capture whatever it needs in the lambda. The callback receives a success flag and a nullable list, the same shape that the other two-argument callbacks in this object probably have.

The loop must not carry its own copy of the signing code. The signed map and the named arguments of the API call have to hold the same values, and the timestamp that is sent must be the one that was signed. I therefore move the signing and the request into one private suspending function, `requestTraceRecordPage`, and let both the paged query and the new loop call it. The keys, their order, and the string form of the signed values stay exactly as they are, including `page_rows` for the page size, because the server checks the signature against them.

That helper uses an expression body so that the compiler infers its return type from the API call. It is private, so an inferred type causes no trouble for other files. It also means that the response handling below the call in `queryUserTraceRecords` keeps working on the same `response` value as before.

The user id becomes a parameter of the helper instead of being read inside it. For the paged query this changes nothing, since it passes `getUserId()` for its single request. For the loop it matters: if the account changes between page 1 and page 2, reading the id on every page would mix two users' workouts in one list. The loop reads the id once and uses it for every page. If the id is 0, it reports failure without sending anything, in line with the methods here that check for a missing user.

The loop starts at page 1 and adds each page to one list. It stops when the number of collected records reaches `total`, or when a page comes back empty. With 45 records it holds 20, then 40, then 45, and stops after three requests with (true, 45 records). With exactly 40 records it stops after the second page, because 40 is not less than `total`, so no extra empty request is made. With no records, the first page is empty and the answer is (true, empty list).

Both stop conditions are needed. The comparison with `total` saves the extra request and bounds the loop even if a server were to repeat its last page forever. The empty-page check covers a `total` that is larger than what the server actually returns, for example because a record is deleted while the pages are being read. Without it, that case would never end.

I make the result all or nothing. If any page is unsuccessful or carries no data, the loader returns null and the callback gets (false, null), even if earlier pages arrived. A partial list under a failure flag invites someone to use it by mistake, and under a success flag it would be wrong. One limit remains: a workout uploaded into the range while the loop is running could shift the pages, so that one record appears twice. An end time in the past makes that unlikely, and I do not try to remove duplicates here.

Exceptions from the request or the signing are caught around the loading alone, logged with the "bugly-" prefix, and turned into the same failure answer. The callback runs after that block, inside `withContext(Dispatchers.Main)`, so an exception thrown by the callback itself cannot cause a second call. If the scope is cancelled during a request, the cancellation is caught too, but the switch to the main dispatcher then throws again, so the callback is dropped.

The page size is a private constant of 20. The existing test already asks for 20 rows, so I know that value is in use, whereas a larger one might run into a server limit that I would have to check. Even if the server returned fewer rows than requested, the loop would still work, because it counts the records it received and does not compare a page's length with 20. Several comments also need care. The file header and the object comment describe one request per call and list the methods that switch to the main thread, and the comment on `TAG` names the one place that uses the prefix.

A test should pin down the boundaries. A range with no records must give success and an empty list, 40 records must take two requests, and 45 must take three and keep the server's order. A failure on the second page must give (false, null), and a missing user must give the same without any request. A further check should confirm that `queryUserTraceRecords` still signs and sends the same fields and still answers an empty page with (false, false, 0, callData, null).

@@ -4,9 +4,10 @@
  * takes a fresh timestamp and the current user id, puts the request fields into an ordered map,
  * signs that map with SignTool and sends the same values with the signature to the sport API.
  * getUserId reads the user from GlobalDataManager and yields 0 when there is none, and several
- * methods then report failure without sending anything. queryUserTraceRecordDetail and
- * queryUserTraceRecords switch to Dispatchers.Main before calling back, while the other methods
- * call back on the IO thread. getPersonInfo also stores the returned profile in BaseDataSport.
+ * methods then report failure without sending anything. queryUserTraceRecordDetail,
+ * queryUserTraceRecords and queryAllUserTraceRecords switch to Dispatchers.Main before calling
+ * back, while the other methods call back on the IO thread. getPersonInfo also stores the returned
+ * profile in BaseDataSport. queryAllUserTraceRecords sends one signed request per page.
  */
 package com.zenvoria.module_sport.repository
 
@@ -31,15 +32,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state besides the log tag, so methods can be called in any order. Each request runs in
- * its own coroutine inside the scope passed in, and cancelling that scope also drops the pending
+ * Holds only constants, so methods can be called in any order. Each call runs in its own coroutine
+ * inside the scope passed in, and cancelling that scope also drops the pending
  * callback.
  */
 object SportRepository {
     /**
-     * Used as the log tag, and in queryUserTraceRecords it is prefixed with "bugly-".
+     * Used as the log tag, and in queryUserTraceRecords and queryAllUserTraceRecords it is
+     * prefixed with "bugly-".
      */
     private const val TAG: String = "SportRepository"
+
+    /**
+     * Number of records queryAllUserTraceRecords asks for in each of its requests.
+     */
+    private const val TRACE_PAGE_SIZE: Int = 20
 
     /**
      * 获取用户终端信息
@@ -113,7 +120,7 @@
     }
 
     /**
-     * 查询用户运动记录
+     * 查询用户运动记录（单页），需要时间段内的全部记录时使用 queryAllUserTraceRecords
      * @param page 页码
      * @param pageSize 每页数量
      * @param startTime 开始时间
@@ -133,24 +140,10 @@
         // false, 0, callData, null).
         scope.launch(Dispatchers.IO) {
             try {
-                val timestamp = DateUtil.generateTimestamp()
-                val userId = getUserId()
-                // The page size is signed under the key "page_rows".
-                val signParams = linkedMapOf<String, Any?>().apply {
-                    put("timestamp", timestamp!!)
-                    put("page", page.toString())
-                    put("page_rows", pageSize.toString())
-                    put("user_id", userId.toString())
-                    put("start_time", startTime.toString())
-                    put("end_time", endTime.toString())
-                }
-                val sign = SignTool.sign(signParams)
-                val response = requestSportApi.queryUserTraceRecords(
-                    timestamp = timestamp,
-                    sign = sign,
+                val response = requestTraceRecordPage(
+                    userId = getUserId(),
                     page = page,
                     pageSize = pageSize,
-                    userId = userId,
                     startTime = startTime,
                     endTime = endTime
                 )
@@ -193,6 +186,33 @@
     }
 
     /**
+     * 查询时间段内的全部运动记录，自动翻页
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param callback 回调，所有页都成功才算成功，没有记录时返回空列表
+     */
+    fun queryAllUserTraceRecords(
+        scope: CoroutineScope,
+        startTime: Long,
+        endTime: Long,
+        callback: (isSuccess: Boolean, List<SportTraceRecordBean>?) -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            val records = try {
+                loadAllTraceRecords(startTime, endTime)
+            } catch (e: Exception) {
+                Log.e("bugly-$TAG", "queryAllUserTraceRecords: $e")
+                e.printStackTrace()
+                null
+            }
+            // Outside the try, so a throwing callback is not called a second time.
+            withContext(Dispatchers.Main) {
+                callback.invoke(records != null, records)
+            }
+        }
+    }
+
+    /**
      * 新增用户运动记录
      * 需要传入运动记录
      */
@@ -471,6 +491,67 @@
     }
 
     /**
+     * 逐页读取全部运动记录，没有用户或任意一页失败时返回 null
+     */
+    private suspend fun loadAllTraceRecords(
+        startTime: Long,
+        endTime: Long
+    ): List<SportTraceRecordBean>? {
+        // Read once, so all pages belong to the same user even if the account changes meanwhile.
+        val userId = getUserId()
+        if (userId == 0) {
+            return null
+        }
+        val records = mutableListOf<SportTraceRecordBean>()
+        var page = 1
+        while (true) {
+            val response = requestTraceRecordPage(userId, page, TRACE_PAGE_SIZE, startTime, endTime)
+            val data = response.data
+            if (!response.isSuccess || data == null) {
+                return null
+            }
+            records.addAll(data.list)
+            // The empty page check ends the loop when total is larger than what is returned.
+            if (data.list.isEmpty() || records.size >= data.total) {
+                return records
+            }
+            page++
+        }
+    }
+
+    /**
+     * 请求一页运动记录，签名和请求使用相同的参数
+     */
+    private suspend fun requestTraceRecordPage(
+        userId: Int,
+        page: Int,
+        pageSize: Int,
+        startTime: Long,
+        endTime: Long
+    ) = run {
+        val timestamp = DateUtil.generateTimestamp()
+        // The page size is signed under the key "page_rows".
+        val signParams = linkedMapOf<String, Any?>().apply {
+            put("timestamp", timestamp!!)
+            put("page", page.toString())
+            put("page_rows", pageSize.toString())
+            put("user_id", userId.toString())
+            put("start_time", startTime.toString())
+            put("end_time", endTime.toString())
+        }
+        val sign = SignTool.sign(signParams)
+        requestSportApi.queryUserTraceRecords(
+            timestamp = timestamp,
+            sign = sign,
+            page = page,
+            pageSize = pageSize,
+            userId = userId,
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
+    /**
      * 获取用户id
      */
 
